Settings and flags saved through the preference helper can only be read on demand. When one part of the app stores or removes an entry, another screen that shows it has no way of knowing, and keeps the old state until it happens to read again. The "new draft" flags are the clearest case: the editor sets them and the draft tabs display them. Let code follow a named settings file and be told on the main thread when an entry in it is written or removed through the helper, and let it stop following. Existing reads, writes, removals and stored data must stay as they are.

The helper today is a one-way street. A write ends in AdConfigStore.putNestedValue and a removal ends in KeyValueStore.getInstance().removeValue, and in both cases that is the last thing that happens. The value is in storage, and anyone who wants it has to come and ask.

That is fine for settings read once at start-up, but some of these entries are really signals between screens. The editor writes true under a draft flag in the "project_small_change" file, and the draft tab factory and the draft fragment read "project_has_new" and "project_template_has_new" from the same file. If a tab is already built when the flag is written, it probably goes on showing the earlier state until something makes it read again.

The natural place to close the gap is here, because the helper is where such writes and removals pass with both names in hand. I could let the writing side call the drafts screen directly, but that ties the editor to a screen it should not know about, and every new pair of writer and reader would need its own link. The platform's own preference listener is another candidate, but it needs the underlying SharedPreferences object, and these lines only show two stores that take a context and a file name. I would be guessing at how they keep their data.

So I keep a small registry in the class: a map from file name to the listeners following that file, with addListener and removeListener to manage it. I register by file and not by single key because the draft flags come as a pair, and one listener can then serve both and filter on the key it is given. For ordinary settings the file to follow is QME_DATA_PREF, and its comment should say so, since that constant is otherwise easy to mistake for a key.

The callback carries only the file name and the key, not the value. Passing the value looks handier, but two background threads could store in one order and announce in the other, and the listener would end up holding the older value. With only names, the listener reads through getValueFromFile with its own default and gets whatever is current. It also means a removal needs no special marker: the listener reads and should get its default back.

Delivery goes through a Handler on the main looper, since the likely listeners touch views while a writer may be on any thread. I post even when the write already happens on the main thread. Running directly in that case would let a main-thread write overtake a notice posted earlier from the background, and it would also run listener code in the middle of a caller that today simply gets control back after the store call.

Take putValueToFile(context, "project_small_change", "project_has_new", true) with a draft tab on screen. Under the present lines the flag is stored, the method returns, and the tab is not told. Under the new lines the flag is stored in the same call, then a message is posted, and a listener added for "project_small_change" receives "project_small_change" and "project_has_new" on the main thread and can read the flag. If nobody follows that file, notifyValueChange finds no listeners and returns without creating a Handler, so the call stores the flag and does nothing more.

Now take removeValueFromFile on "project_index" in that same file. Today the key goes away silently. Afterwards the same listener is called with "project_index", and one that only cares about the two flags ignores it. A put that leaves by the early return never reaches the store, so it must not reach the listeners either; placing the notification directly after the store call gives that, and it also means an exception from the store announces nothing.

I do not compare old and new values, so storing the same value twice produces two notices. To compare I would have to read first, and a read needs a default; if that default came back I could not tell an absent entry from an equal one. A repeated notice costs a listener one extra read, which is cheaper than a missed one. The comment on the interface therefore speaks of entries being written or removed and does not promise a different value.

Lifetime needs care. The map holds listeners strongly, so a fragment that registers has to unregister when its view goes away, and the comment on addListener says that. Weak references would avoid the leak, but an anonymous listener could then vanish while its screen is still alive, which is much harder to find. Listeners are looked up again when the message runs, so one removed on the main thread beforehand is not called by a notice still in the queue. Within a single pass I walk over a copy, so a listener may unregister itself from inside its callback without disturbing the loop. Adding the same listener twice for one file keeps a single entry.

I use a plain HashMap under a lock and not a ConcurrentHashMap because the latter rejects a null key. Every write now does a lookup by file name, and I do not want this feature to introduce an exception for an argument the helper used to hand straight to the store. The lock is never held while listeners run, so a listener can write another value or change its registration freely.

There are limits to state plainly. Code that goes to AdConfigStore or KeyValueStore directly is not noticed, and neither is a write in another process, since the registry lives in memory. Whether a read right after putNestedValue always sees the new value depends on that store and still has to be checked. Tests should pin down that a write and a removal each reach a listener of that file on the main thread with the right names, that a listener of another file hears nothing, that a null value triggers no notice, that a double registration yields one call, and that a listener removed before the queue runs stays silent. The draft tabs can then start following their file as a separate step.

@@ -3,17 +3,37 @@
  * that read, write and remove values in a named store. getValue and putValue are bound to the
  * QME_DATA_PREF file, while the FromFile variants take any file name. Reads and writes go through
  * AdConfigStore's nested-value calls, and removal goes through the KeyValueStore singleton. Values
- * travel as Object, so callers must cast a read result to the type they stored.
+ * travel as Object, so callers must cast a read result to the type they stored. Listeners can follow
+ * a file and are told on the main thread when an entry in it is written or removed through this
+ * class; changes made directly in the underlying stores are not noticed.
  */
 package com.media.editor.util;
 
 import app.settings.KeyValueStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.talmevel.lib.ad.util.AdConfigStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrefHelper {
+
+    /**
+     * Told when an entry of a followed file is written or removed. Only the names are passed, so
+     * the listener reads the current value itself, with its own default.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String fileName, String key);
+    }
+
+    // Listeners by file name, in the order they were added. Every access locks the map.
+    private static final Map<String, List<OnValueChangeListener>> LISTENERS = new HashMap<>();
 
     /**
      * Each constant is the literal key written to storage. Changing a string leaves data saved
@@ -40,7 +60,7 @@
     public static final String SMALL_SETTINGS_KEY = "small_settings";
     /**
      * This constant names the storage file used by getValue and putValue, rather than a key inside
-     * it.
+     * it. Pass it to addListener to follow the values that putValue writes.
      */
     public static final String QME_DATA_PREF = "qme_data";
     public static final String FIRST_BOOT_FLAG = "first_boot_20180815";
@@ -70,6 +90,30 @@
     public static final String WATERMARK_VIP_KEY = "key_watermark_vip";
     public static final String PROJECT_SMALL_CHANGE_KEY = "project_small_change";
 
+    public static void addListener(String fileName, OnValueChangeListener listener) {
+        // The listener is held strongly until removeListener is called, so a screen must remove
+        // its listener when it goes away. Adding it twice for one file has no further effect.
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> listeners = LISTENERS.get(fileName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(fileName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(String fileName, OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> listeners = LISTENERS.get(fileName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     public static Object getValue(Context context, String key, Object defValue) {
         // Shortcut for getValueFromFile on the QME_DATA_PREF file, passing defValue through
         // unchanged.
@@ -94,6 +138,7 @@
         }
 
         AdConfigStore.putNestedValue(context, fileName, key, value);
+        notifyValueChange(fileName, key);
     }
 
     public static void removeValueFromFile(Context context, String fileName, String key) {
@@ -104,6 +149,35 @@
         // Deletes the key from fileName through the KeyValueStore singleton, under the same file
         // and key names that the reads and writes use.
         KeyValueStore.getInstance().removeValue(context, fileName, key);
+        notifyValueChange(fileName, key);
+    }
+
+    private static void notifyValueChange(final String fileName, final String key) {
+        if (copyListeners(fileName).isEmpty()) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so that notices keep the order they were sent
+        // in. The listeners are looked up again on delivery to leave out any removed meanwhile.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnValueChangeListener listener : copyListeners(fileName)) {
+                    listener.onValueChange(fileName, key);
+                }
+            }
+        });
+    }
+
+    private static List<OnValueChangeListener> copyListeners(String fileName) {
+        synchronized (LISTENERS) {
+            List<OnValueChangeListener> copy = new ArrayList<>();
+            List<OnValueChangeListener> listeners = LISTENERS.get(fileName);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+            return copy;
+        }
     }
 
 }
